Code that needs the BLE service has no way to learn when it becomes available. The getter for it returns null until the SDK reports status 39, and nobody outside the tool hears about that moment, so a screen has to poll or guess. After an unbind the getter still returns the old, released service, so even a null check misleads.

Let callers be told when the service becomes usable and when it is let go, including callers that arrive late, and let them ask for the current state. Existing methods should keep behaving as they do now.

The tool fetches the SDK service in one place only: the status callback, when the code is 39. There it stores the result of getBleService in mBluetoothLeService and hands iCallback to it. Nothing else happens at that moment. The bleICallbacks list is not told, because its entries receive data events and nothing about the service itself. A caller that wants to talk to the service therefore calls getBluetoothLeService, gets null if it is early, and has no signal to wait for.

The other end of the lifetime has a gap too. unBindService releases the service when mBluetoothLeService is not null, then disconnects and unbinds the holder, but it never resets that field. From then on the getter returns an object that has been released. A null check is the only readiness test a caller has, and it gives the right answer only until the service is unbound. After an unbind it says yes when the answer is no.

I want a small listener type with two methods, one for the service becoming ready and one for its release. The first passes the BluetoothLeService along, so that a caller does not have to go back to the getter. Beside it I keep a separate list and a plain boolean for the current state, with a public query for that boolean. This covers all three needs: waiting, arriving late, and simply asking.

The obvious alternative is to add these methods to BleICallback, since the listener list already exists. I reject that because BleICallback lives in its own file and probably has several implementations among the screens. New abstract methods there would break each of them, and most only care about data results anyway. A nested interface in the tool keeps the change in one place and leaves every present registration compiling.

Another option is to derive readiness from mBluetoothLeService by setting it to null in unBindService. That would be tidy, but it changes what getBluetoothLeService returns after an unbind. DeviceBindFragment calls unBindService(false) while the app goes on running, and some code may probably use the getter afterwards without a null check. I prefer to leave the getter as it is and carry the state in its own flag, with a comment on the field that says why the flag exists.

Late arrival matters most in practice. The instance is a singleton and a screen is usually opened long after the service has come up. If registration only stored the listener, such a screen would wait for a status 39 that may never come again. So registration calls the ready method at once when the flag is true, before it returns. The listener is stored first, so one that removes itself inside that call really ends up removed.

Take a concrete sequence. A caller registers before the service is up, then status 39 arrives. Under the present lines the field is filled and the data callback is set, and the caller learns nothing. Under the new lines those same two statements run first, then the flag turns true and the listener receives the service. The order matters: by the time a listener starts issuing commands, iCallback is already in place, so their results reach the data listeners.

Status 39 can arrive more than once, and the present code fetches the service and registers the callback again each time. I keep that. What I do not want is a second ready call for the same object, since a screen would probably repeat its setup. So I remember the previous service while the flag is true and notify only when the new one is a different object. If the flag is false, the previous value counts as null, so a service that returns after an unbind is announced even if the SDK hands back the same instance. With two reports of 39 in a row and the same service, a listener hears ready once.

For the release, take unBindService(true) after a ready report. Today the data listeners are cleared, the service is released and the holder is unbound, all silently. With the change the flag drops at the start, the existing steps follow in their present order, and the service listeners are told at the end, when the release has really happened. With true they are also forgotten, which matches what the flag means for the data listeners. MainActivity passes true, so nothing registered there outlives that call inside the singleton.

Clearing and telling pull against each other: a list that is cleared first has nobody left to tell. I copy the listeners at the top of unBindService and walk the copy at the end. Clearing after the calls would be worse, because a listener that registers something new from its release method would lose that registration. If the service was never ready, nobody is told of a release, and a second unbind in a row is silent as well, because the flag is already false.

Listeners may change the list while they are being called, and a screen that needs only one ready report will naturally remove itself inside it. The ready walk therefore also runs over a copy, so no neighbour is skipped. Before each call it checks that the flag still holds and that the listener is still registered. If the first listener unbinds the service from its ready method, the later ones are not handed a service that is already gone; if they stay registered they simply hear of the release. The release walk has no such check, so a listener removed by another one during that walk still gets its call, which is harmless.

I add no locking and no posting to another thread. Calls arrive on whichever thread reports the status, registers or unbinds. The status callback probably runs on the main thread, as service connections normally do on this platform, but that still has to be checked against the SDK. The interface comment states the rule so that a caller does not assume more.

Some comments have to follow. The description at the top of the file ends with what unBindService does and should mention the new reports. The comment on unBindService lists its steps in order, so it needs the final step and the fact that false keeps both kinds of listener. The remark that every status 39 fetches the service again stays true, and I add one about when listeners hear of it.

A test can drive this through the public serviceStatusCallback field by calling OnServiceStatuslt directly, provided the holder can supply a service. It should pin one ready call on the first 39 and none on a repeat with the same service, an immediate call for a listener that registers late, and no call for any other status. For the unbind it should check one release report with either argument, that a listener kept with false hears the next ready report while one dropped with true does not, and that getBluetoothLeService still returns its last value. A listener that removes itself while a second one waits behind it is worth a case of its own.

@@ -4,7 +4,8 @@
  * if BLE 4 is supported, registers serviceStatusCallback. When that callback reports status 39,
  * the BluetoothLeService is fetched and given iCallback, which forwards each event to every
  * listener in bleICallbacks. Until then listeners receive nothing and getBluetoothLeService
- * returns null. unBindService releases the service and unbinds the holder.
+ * returns null. unBindService releases the service and unbinds the holder. ServiceListener entries
+ * are told when the service becomes ready and when unBindService has released it.
  */
 package com.telvotor.baselibrary.bleblueth;
 
@@ -43,6 +44,31 @@
      * already present.
      */
     private List<BleICallback> bleICallbacks = new ArrayList<>();
+    /**
+     * Service listeners in registration order, without nulls or duplicates.
+     */
+    private List<ServiceListener> serviceListeners = new ArrayList<>();
+    /**
+     * True from status 39 until unBindService. mBluetoothLeService cannot tell this, because it
+     * keeps its last value after the release.
+     */
+    private boolean serviceReady = false;
+
+    /**
+     * Hears when the SDK's BLE service can be used and when unBindService lets go of it. Calls
+     * arrive on the thread that causes them; nothing is posted to another thread.
+     */
+    public interface ServiceListener {
+        /**
+         * The data callback is already registered with the service at this point.
+         */
+        void onServiceReady(BluetoothLeService service);
+
+        /**
+         * unBindService has let go of a service that was ready; it must no longer be used.
+         */
+        void onServiceReleased();
+    }
 
     private BluetoothBleTool(Context context) {
         initBle(context);
@@ -93,6 +119,40 @@
     }
 
     /**
+     * Adds a service listener once; null or one already present by equals is ignored. If the
+     * service is ready already, the listener is told so before this method returns.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null || serviceListeners.contains(listener)) {
+            return;
+        }
+        // Stored before the call, so that a listener can remove itself from within it.
+        serviceListeners.add(listener);
+        if (serviceReady) {
+            listener.onServiceReady(mBluetoothLeService);
+        }
+    }
+
+    /**
+     * Removes by equals; removing a listener that was never added has no effect.
+     */
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove entries while being called. An entry removed
+     * meanwhile is skipped, and so is the rest once a listener has unbound the service.
+     */
+    private void notifyServiceReady() {
+        for (ServiceListener listener : new ArrayList<>(serviceListeners)) {
+            if (serviceReady && serviceListeners.contains(listener)) {
+                listener.onServiceReady(mBluetoothLeService);
+            }
+        }
+    }
+
+    /**
      * Ignored when no holder exists, and the SDK's boolean result is dropped; connectBle returns
      * it instead.
      */
@@ -127,16 +187,32 @@
         return mBluetoothLeService;
     }
 
+    /**
+     * Whether the service can be used now. Unlike a null check on getBluetoothLeService, this is
+     * false again after unBindService.
+     */
+    public boolean isServiceReady() {
+        return serviceReady;
+    }
+
     public BluetoothServiceHolder getBLEServiceOperate() {
         return mBLEServiceOperate;
     }
 
     /**
      * Steps run in this order: listeners are cleared only when the flag is true, then the BLE
-     * service is released if it was ever obtained, then the holder disconnects and unbinds.
-     * Passing false keeps the registered listeners for a later session.
+     * service is released if it was ever obtained, then the holder disconnects and unbinds, and
+     * last the service listeners are told, if the service had been ready.
+     * Passing false keeps the registered listeners of both kinds for a later session.
      */
     public void unBindService(boolean isUnBindCallBack) {
+        boolean wasReady = serviceReady;
+        serviceReady = false;
+        // Copied before the clearing, so that listeners dropped here still hear of the release.
+        List<ServiceListener> listenersToTell = new ArrayList<>(serviceListeners);
+        if (isUnBindCallBack) {
+            serviceListeners.clear();
+        }
         if (bleICallbacks != null && isUnBindCallBack) {
             bleICallbacks.clear();
         }
@@ -146,6 +222,11 @@
         if (mBLEServiceOperate != null) {
             mBLEServiceOperate.disconnect();
             mBLEServiceOperate.unBindService();
+        }
+        if (wasReady) {
+            for (ServiceListener listener : listenersToTell) {
+                listener.onServiceReleased();
+            }
         }
     }
 
@@ -158,8 +239,14 @@
             // Every status 39 fetches the service again and registers iCallback again; any other
             // status is ignored.
             if (resultCode == 39) {
+                BluetoothLeService previousService = serviceReady ? mBluetoothLeService : null;
                 mBluetoothLeService = mBLEServiceOperate.getBleService();
                 mBluetoothLeService.setICallback(iCallback);
+                serviceReady = true;
+                // A repeated 39 for the same service is not announced again.
+                if (mBluetoothLeService != previousService) {
+                    notifyServiceReady();
+                }
             }
 
         }
